Storing a bitmap in the size-limited cache can hang the calling thread for good. The loop that makes room keeps asking the subclass for victims until the new bitmap fits. If the subclass answers with null, or keeps naming bitmaps that are no longer held, the loop never ends. Eviction should always finish. When no more room can be made, the bitmap should get only a reference entry, and put should report false, as it already does for oversized bitmaps. Callers should also be able to shrink the strongly held set to a smaller budget, for example under memory pressure.

Today `put` computes `sizeOf(bitmap)` and, if it is below `maxSize`, runs a `while (cacheSize + sizeOf > allowedSize)` loop. Each pass calls the subclass's `evictOldest()`. Only when `bitmaps.remove(evictOldest)` succeeds does it subtract the victim's size from `currentSize` and refresh `cacheSize`. If the remove fails, `cacheSize` stays the same and the loop simply asks again. The loop has no other exit.

That is the weakness. A null victim makes `bitmaps.remove(null)` return false. A victim that was already taken out of the list, for instance by `remove(key)`, does the same. Nothing in the loop changes after such an answer, so a subclass whose own queue has run dry, or has drifted out of step with `bitmaps`, spins the caller forever. The loop also has no way to tell that the strong list is empty while the budget still looks exceeded.

The second need comes from the same loop. Making room is useful outside `put` as well. An app reacting to low memory wants to drop strongly held bitmaps down to some smaller figure without clearing the whole cache. That logic is currently buried in `put` and is hard-wired to "maxSize minus the incoming bitmap".

So I will pull the loop out into a public `trimToSize(int targetSize)`. It evicts while `currentSize` is above the target and returns the size it reaches. `put` then calls it with `allowedSize - sizeOf` as the target. The old condition `cacheSize + sizeOf > allowedSize` is the same as `cacheSize > allowedSize - sizeOf`, so the condition for continuing to evict is unchanged. The difference is that the trim loop gets real exits. It stops when the strong list is empty, when `evictOldest` returns null, or when it gets stale answers (victims not in the list) more times in a row than the list has entries. A successful removal resets that miss count. A subclass that returns a few leftover entries before a live one therefore still behaves as it does now.

I considered a fallback: when the subclass gives nothing usable, remove the head of `bitmaps` directly. The list is a `LinkedList` in insertion order, so the head is the oldest tracked bitmap. But that would bypass the subclass's own bookkeeping, which is probably a queue or map of its own. The subclass would then hold bitmaps the base class no longer counts. Choosing victims belongs to `evictOldest`, so when it has nothing to offer, the honest answer is to stop.

Stopping early means `put` must decide what to do with a bitmap that does not fit. The file already has a rule for bitmaps that cannot be tracked: bitmaps of `maxSize` or more get only `super.put` and a false return. I reuse that rule. If `trimToSize` returns a size that still leaves no room, meaning the returned size plus `sizeOf` exceeds `allowedSize`, the bitmap is not added to `bitmaps`, `currentSize` is untouched, `super.put` still runs, and `put` returns false. The budget is never exceeded, and callers already handle false from `put`.

Example one: `maxSize` is 100, `currentSize` is 90 with A (50) and B (40) tracked, and C of size 30 arrives. The target is 70. `evictOldest` returns A, the size drops to 40, and 40 is not above 70, so trimming stops. Then 40 + 30 is 70, which does not exceed 100, so C is tracked, the size becomes 70, and `put` returns true. This matches the present lines exactly. Example two: same state, but `evictOldest` returns null. The present loop calls `bitmaps.remove(null)` forever. The new code breaks out of `trimToSize` with 90. Since 90 + 30 exceeds 100, C gets only the reference entry and `put` returns false.

Edge cases. A negative target passed by a caller to `trimToSize` evicts until the list is empty and then stops, because of the emptiness check. From `put` the target is always positive, since `put` only trims when `sizeOf < allowedSize`. `bitmaps.size()` is read on each miss, and misses do not shrink the list, so the bound is stable within a run of misses. One behaviour changes on purpose: a subclass that returns more stale bitmaps in a row than the list holds, and only then a live one, used to succeed eventually and now ends up untracked. I think that is acceptable, because the old code could not distinguish this case from an endless one. The method is not made atomic with the add that follows in `put`, which is no worse than today's separate `get` and `addAndGet` calls.

Beyond `put` and the new method, two comments become false and need mending. The class header says `put` keeps asking until the new bitmap fits and returns false only for oversized bitmaps. It has to describe the new stopping rules and the extra false case. The abstract `evictOldest` gets a note that returning null means it has nothing left. The now-unused locals in `put` (`evictOldest`, `atomicInteger`) go away together with the loop. `remove` and `clear` stay as they are, because they already keep `bitmaps` and `currentSize` in step.

A test should pin down several cases, using a subclass whose `evictOldest` is scripted. The normal eviction path should give the same sizes and the same true result as example one. A null victim should make `put` return in finite time with false, leave `currentSize` unchanged, and still let `get` find the bitmap through the reference map. A stale victim repeated indefinitely should also terminate. A stale victim followed by a live one should still evict and track. Calling `trimToSize` directly with a smaller budget should leave `currentSize` at or below that budget and return the size reached.

@@ -1,8 +1,9 @@
 /*
  * Adds a size budget to the reference map: bitmaps smaller than maxSize are also held strongly in
- * a list, and currentSize tracks the sum of their sizeOf values. Before adding one, put keeps
- * asking the subclass's evictOldest for victims until the new bitmap fits. Bitmaps of maxSize or
- * more skip the list and get only a reference entry, and put returns false for them.
+ * a list, and currentSize tracks the sum of their sizeOf values. Before adding one, put trims the
+ * list through trimToSize, which asks the subclass's evictOldest for victims until the new bitmap
+ * fits or no usable victim is left. Bitmaps of maxSize or more, and bitmaps for which no room
+ * could be made, skip the list and get only a reference entry, and put returns false for them.
  */
 package app.cache2;
 
@@ -23,6 +24,10 @@
 
     public final int maxSize;
 
+    /**
+     * Picks the next tracked bitmap to drop from the strong list. Returning null tells the cache
+     * that nothing is left to evict, which ends the current trim.
+     */
     public abstract Bitmap evictOldest();
 
     public abstract int sizeOf(Bitmap bitmap);
@@ -46,33 +51,47 @@
     @Override
     public boolean put(String key, Bitmap bitmap) {
         boolean tracked = false;
-        Bitmap evictOldest;
         int allowedSize = this.maxSize;
         int sizeOf = sizeOf(bitmap);
         // Strict less-than, so a bitmap exactly equal to maxSize is not tracked.
         if (sizeOf < allowedSize) {
-            AtomicInteger atomicInteger = currentSize;
-
-            int cacheSize = atomicInteger.get();
-
-            // Drop entries chosen by the subclass until the new bitmap fits
-            while (cacheSize + sizeOf > allowedSize) {
-                evictOldest = evictOldest();
-
-                // Only a victim still in the list lowers the size; otherwise cacheSize is
-                // unchanged and the loop asks evictOldest again.
-                if (bitmaps.remove(evictOldest)) {
-                    atomicInteger = this.currentSize;
-                    int sizeOfBitmap = sizeOf(evictOldest);
-                    cacheSize = atomicInteger.addAndGet(-sizeOfBitmap);
-                }
+            // Drop entries chosen by the subclass until the new bitmap fits; if the subclass runs
+            // out of victims first, the bitmap keeps only its reference entry.
+            int cacheSize = trimToSize(allowedSize - sizeOf);
+            if (cacheSize + sizeOf <= allowedSize) {
+                tracked = true;
+                bitmaps.add(bitmap);
+                this.currentSize.addAndGet(sizeOf);
             }
-            tracked = true;
-            bitmaps.add(bitmap);
-            this.currentSize.addAndGet(sizeOf);
         }
         super.put(key, bitmap);
         return tracked;
+    }
+
+    /**
+     * Evicts bitmaps chosen by evictOldest until currentSize is at most targetSize and returns
+     * the size reached. Stops early, above the target, when the strong list is empty, when
+     * evictOldest returns null, or when it names bitmaps no longer in the list more times in a
+     * row than the list holds entries.
+     */
+    public int trimToSize(int targetSize) {
+        int cacheSize = this.currentSize.get();
+        int misses = 0;
+        while (cacheSize > targetSize && !this.bitmaps.isEmpty()) {
+            Bitmap evictOldest = evictOldest();
+            if (evictOldest == null) {
+                break;
+            }
+            // Only a victim still in the list lowers the size; a stale one counts as a miss.
+            if (this.bitmaps.remove(evictOldest)) {
+                int sizeOfBitmap = sizeOf(evictOldest);
+                cacheSize = this.currentSize.addAndGet(-sizeOfBitmap);
+                misses = 0;
+            } else if (++misses > this.bitmaps.size()) {
+                break;
+            }
+        }
+        return cacheSize;
     }
 
     @Override
